When the debug screens test fails, it often does not say what went wrong. Null page state or a restart that starts nothing ends in a bare null pointer exception. A missing key row or missing intent extra looks the same as one holding null. A navigation event that never arrives leaves the test waiting forever. Each of these should end as a test failure that names the page or step and what was found there instead, and the wait for the event should be bounded. Every value checked today must still be checked.

The test walks three pages in one method, so the first thing that breaks is all anyone learns from a run. That makes the quality of each failure matter more than it would in a set of small tests. Today the values it compares are sensible, but the steps that fetch those values fail badly: two use a double bang, one trusts a value that comes from a Robolectric shadow, and one suspends with no limit.

The keys page shows this first. The test idles the main looper and then reads `debug.keysValues.value!!.toMap()` twice. If the startup work no longer fills the page, the value is null and the result is a NullPointerException with no text. The comment above it even warns about that case, yet the exception says nothing about the looper or the page. I want the same situation to end in an assertion failure saying that the keys page is still null after idling the main looper.

The row lookup has a quieter problem. Suppose the page is filled but the row called "Firebase token (push)" has been renamed. The map lookup gives null, and the present assertion reports that it expected push-token but was null. That is the same text as for a row that exists and holds null, so a renamed label looks like a failed token fetch. With the new check, the missing row is reported first, by name, together with the row names the page does have. A row that exists with a wrong value passes that check and then fails on the comparison, with the row name in front.

The environment page has two spots of the same sort. `debug.selectedEnvironment.value!!` throws without a message if choosing an environment leaves nothing selected. After the restart call, `nextStartedActivity` returns null when no activity has been started, and because it is a Java platform type the compiler lets `restart.component` dereference it. So a restart that silently does nothing shows up as a null pointer on the line that compares the class name, one step away from the real cause. I want that to read as the restart having started no activity, with the environment that was asked for.

While the selected environment is held in a local, I also compare it with `Environment.Acceptance` before passing it on. The comment there already claims that the environment set just above is passed back in, but nothing checks it directly. If the selection came back as production, the present test would only notice later through a host comparison, which points at the restart rather than at the selection. This is a sharper check, not a new demand on the view model: the acceptance hosts expected after it already depend on that choice.

For the extras, `getStringExtra` gives null both when an extra is absent and when it is present with a null value. I check that `content_api_host` and `bff_base_host` exist before the existing comparisons run, and list the extras the intent does carry when one is missing. If the launcher extra were renamed, the present lines would report a host expected and null found; the new ones say which extra is absent and which names are there. The intent may have no extras at all, in which case `extras` is null, so the message uses a safe call. The host comparisons themselves stay untouched and still catch a null or wrong value.

The navigation page is the worst case, because it does not fail at all. `debug.navigateEvent.first()` suspends until something arrives. If `onNavigateDeeplink` drops the event, or sends it before anyone collects on a flow that keeps nothing, `runBlocking` waits indefinitely and the build probably ends in some outer timeout that does not mention this test's step. I bound the wait with `withTimeoutOrNull` at five seconds and turn the null into a failure naming the call and the limit. In the normal case the event is already there or arrives at once, so the limit costs nothing.

I prefer `withTimeoutOrNull` to a timeout on the JUnit annotation. An annotation timeout makes JUnit run the method on another thread, which is a poor fit for a test that drives the main looper, and it would cover the whole method without saying which step was stuck. The coroutine version stays inside the existing `runBlocking`, whose event loop handles the delay, so no looper has to be advanced for it to fire. It does only help with a suspended wait, not with code that blocks the thread, but a suspended wait is exactly what `first` is.

For the nulls, I use one small generic helper that returns the value or throws an AssertionError with a message. `assertNotNull` alone would give the message, but Kotlin does not smart cast after the Java method, so each site would still need a double bang or lean on a platform type. `checkNotNull` would return the value, but it throws IllegalStateException, which JUnit runners tend to show as an error and not as a failed expectation. The helper keeps the value's type, so `toMap`, the restart call and the intent accessors work as before.

I keep the rest in the same order: the looper is idled before the keys are read, the activity is built before the selection is read, and the deep link is sent before the event is awaited. The comment about the double bang has to change since that operator goes away there, and the one about `first` should say that the wait is limited. Reading the keys page once instead of twice is harmless, because nothing in between changes it, and both rows are then judged against the same snapshot.

No separate test for these messages seems worthwhile, as this is already test code and its passing path runs every helper. What it still has to pin down is everything it pins down now: both key rows, production as the starting environment, the launcher class, both hosts and the deep link event. To try the failure texts by hand, misspelling a row name or leaving out the deep link call should be enough; the first should list the real rows, and the second should stop after about five seconds.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.config.core.data.provider.ConfigManager
 import nl.pellatix.config.core.data.provider.ConfigProvider
@@ -29,6 +30,7 @@
 import nl.pellatix.network.AdvertisementIdProvider
 import nl.pellatix.network.di.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,28 +74,65 @@
         ),
     )
 
+    private companion object {
+        /** How long a page may take to send its navigation event before the test gives up. */
+        const val EVENT_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /** Returns [value], or fails the test with [message] when there is none. */
+    private fun <T : Any> required(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
+    /**
+     * Checks one row of the keys page. A missing row fails with the names the page does show, so
+     * that it is not mistaken for a row without a value.
+     */
+    private fun assertKeyShown(expected: String, name: String, keys: Map<String, *>) {
+        assertTrue("Keys page has no row \"$name\", it shows ${keys.keys}", name in keys)
+        assertEquals("Keys page value of \"$name\"", expected, keys[name])
+    }
+
     @Test
     fun thePagesShowTheKeysSwitchTheEnvironmentAndNavigate() = runBlocking {
         // Runs before the view model is built, so the toggles it reads have this test's context.
         FeatureToggle.init(context)
         val debug = debugViewModel()
         // Runs the work the view model posted to the main looper while starting, which fills
-        // keysValues; read before this it could still be null, which the !! below would throw on.
+        // keysValues; read before this it could still be null, which fails the test just below.
         shadowOf(Looper.getMainLooper()).idle()
+        val keys = required(
+            debug.keysValues.value,
+            "Keys page is still null after idling the main looper",
+        ).toMap()
         // With no user id the keys page shows a fixed not-logged-in text instead of an empty
         // value.
-        assertEquals("User is not login", debug.keysValues.value!!.toMap()["User ID (Gigya ID)"])
-        assertEquals("push-token", debug.keysValues.value!!.toMap()["Firebase token (push)"])
+        assertKeyShown("User is not login", "User ID (Gigya ID)", keys)
+        assertKeyShown("push-token", "Firebase token (push)", keys)
 
         // Environment page: choosing acceptance restarts the app with that environment's hosts.
-        assertEquals(Environment.Production, debug.currentAppEnvironment.value)
+        assertEquals("Environment before any choice", Environment.Production, debug.currentAppEnvironment.value)
         debug.setEnvironment(Environment.Acceptance)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The environment set just above is passed back in; the restart is read from the activity
         // shadow's next started intent, so nothing is really launched.
-        debug.restartWithNewEnvironment(activity, debug.selectedEnvironment.value!!)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component?.className)
+        val selected = required(
+            debug.selectedEnvironment.value,
+            "No environment is selected after choosing ${Environment.Acceptance}",
+        )
+        assertEquals("Environment selected for the restart", Environment.Acceptance, selected)
+        debug.restartWithNewEnvironment(activity, selected)
+        val restart = required(
+            shadowOf(activity).nextStartedActivity,
+            "restartWithNewEnvironment started no activity for $selected",
+        )
+        assertEquals("Activity started by the restart", LauncherActivity::class.java.name, restart.component?.className)
+        // An absent extra reads as null, so its absence is reported before the values are compared.
+        for (extra in listOf("content_api_host", "bff_base_host")) {
+            assertTrue(
+                "Restart has no extra \"$extra\", it has ${restart.extras?.keySet()}",
+                restart.hasExtra(extra),
+            )
+        }
         // The restart carries the chosen environment's hosts as extras for the launcher: the
         // acceptance content host for the brand given to DebugInteractor, and the acceptance BFF
         // host.
@@ -103,7 +142,12 @@
         // Navigation page: a deep link typed in is handed to the activity's router.
         debug.onNavigateDeeplink("https://www.edition.example/zoeken")
         // navigateEvent is a flow; first suspends until the event sent by onNavigateDeeplink
-        // arrives.
-        assertEquals(DebugNavigation.Deeplink("https://www.edition.example/zoeken"), debug.navigateEvent.first())
+        // arrives. The wait is bounded, so an event that is never sent fails the test instead of
+        // hanging it.
+        val event = required(
+            withTimeoutOrNull(EVENT_TIMEOUT_MILLIS) { debug.navigateEvent.first() },
+            "onNavigateDeeplink sent no navigation event within $EVENT_TIMEOUT_MILLIS ms",
+        )
+        assertEquals("Event for the deep link", DebugNavigation.Deeplink("https://www.edition.example/zoeken"), event)
     }
 }
